The ACP building search repeats itself in two ways. The phonetic lookup through the database function ibge_user.searchstring is written out three times, for the building name, the public way and the certifier name, each with its own cast, trim and %-wrapping. The "building name in the filter's language, ascending" ordering, with its unsupported-language error, is written out twice, once for the "name" sort and once as the tie-breaker for "adpn" and "postalZip". Each copy has to be kept in step with the others by hand. I want one definition of each, with the same SQL, parameters, ordering and errors as today.

Today findAll builds a phonetic LIKE pattern for three of the filter fields. For each one it runs em.createNativeQuery("SELECT ibge_user.searchstring(:x)"), binds the raw input wrapped in percent signs, casts the single result to String and passes it through StringUtils.trimToNull. The three copies differ only in the bind name inside that small query (name, publicWay, certname) and in which filter getter feeds it. The public way copy is also spread over five lines with odd indentation, while the name copy fits on two. None of these differences is meaningful. They are what you get from copying code, and they make it harder to check that the three lookups really behave alike.

The sort section has a second copy of the same logic. When sortBy is "name", a switch on filter.getLanguage() appends "acp_building.name_fre ASC " for FR or "acp_building.name_dut ASC " for NL, and throws an IllegalArgumentException whose text is the language followed by two spaces and "not supported". The "adpn" and "postalZip" branch ends with the very same switch, character for character, including the double space. If someone changes the tie-breaker column or the message in one place and not the other, "name" sorting and the tie-breaking would drift apart without any warning.

I plan to add two private helpers. One takes the raw input, runs the searchstring query with a single bind name, and returns the trimmed result, or null when trimToNull gives null. The other takes the filter and returns the ascending building-name fragment for its language, or throws the same exception with the same text. Every call site keeps its own "%%" check and its own parameters.put calls. This keeps the places where a condition may be skipped easy to see in findAll.

I also considered letting the phonetic helper return null for "%%" and skipping the condition on null. That would change behaviour. Today, when searchstring returns something blank, trimToNull gives null, !"%%".equals(null) is true, and the LIKE condition is added with a null parameter. That condition probably matches nothing, but it is what the code does now, and this task is about duplication, not about changing which rows match. So the helper stays a plain extraction, and the "%%" comparison stays where it is, next to the comment that explains it.

Another option is to pull out the repeated Arrays.asList(...).stream().collect(joining(" OR ", "(", ")")) pattern as well. It shows up three times, but each use is one short expression, and the duplication there is much less risky than the query calls and the language switch. I leave it alone to keep the change focused.

As an example, take a filter with name "école" and sortBy "name" in FR. Under the present lines, findAll runs searchstring with :name bound to "%école%", trims the result and, if it is not "%%", adds the OR condition on name_fre_fo and name_dut_fo. It then appends "ORDER BY acp_building.name_fre ASC ". Under the new lines, the helper runs searchstring with its own bind name set to the same "%école%", and the trimmed result is used the same way. The ORDER BY text comes from the second helper and is the same string. The generated SQL and the parameter map do not change at all, because the bind name in the searchstring call never reaches the main query.

For sortBy "adpn" with sortOrder DESC in NL, the present code appends "adpn.adpn_numeric DESC, adpn.adpn DESC, " and then, from the switch, "acp_building.name_dut ASC ". With the helper, the first two appends run first, then builder.append(buildingNameAscending(filter)) adds the same fragment. With an unsupported language, the helper throws before anything more is appended, just as the inline switch did. The builder is thrown away in both cases, so the partial prefix does not matter. A null language still causes a NullPointerException from the switch, as it does now.

The comment on the name filter says that the raw name is wrapped in % before the call and that the returned string is used unchanged as the pattern. That is still true, because the helper wraps and trims exactly as the inline code did. The comment on the adpn branch, about adpn_numeric ordering first and the building name in the filter's language last, also still describes the result. No other comment refers to the inline switches. I will give each helper a short Javadoc that says what it returns and where it is used, so the "two spaces" message and the trimming rule are written down once.

Nothing else in the class needs to change. The imports for Arrays and Collectors are still used by the OR and AND joins. StringUtils is still used for trimToNull on both the inputs and the helper result. The entity manager is now used only inside the searchstring helper, which matches what its field comment says.

A test should call findAll with each phonetic field set alone and check that the parameter keys namePhonetic, publicWayPhonetic and certifierName are still bound to what searchstring returns. It should check that a "%%" result still leaves the condition out. It should check that sortBy "name", "adpn" and "postalZip" in FR and NL produce the same ORDER BY text as before, and that an unsupported language still fails with the message made of the language followed by "  not supported".

@@ -102,8 +102,7 @@
         if (StringUtils.trimToNull(filter.getName()) != null) {
             // The raw name is wrapped in % before the call, and the returned string is used
             // unchanged as the LIKE pattern against the two _fo columns.
-            String namePhonetic = StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_user.searchstring(:name)")
-                    .setParameter("name", "%" + filter.getName() + "%").getSingleResult());
+            String namePhonetic = searchString(filter.getName());
             // A result of exactly "%%" would match every non-null name, so the condition is left
             // out; the condition and its parameter are added together so the placeholder always
             // has a value.
@@ -116,11 +115,7 @@
 
         // Begin: postal code filter, postal name, adpn...
         if (StringUtils.trimToNull(filter.getPublicWay()) != null) {
-            String publicWayPhonetic =
-                    StringUtils.trimToNull((String)
-                            em.createNativeQuery("SELECT ibge_user.searchstring(:publicWay)")
-                                    .setParameter("publicWay", "%" + filter.getPublicWay() + "%")
-                                    .getSingleResult());
+            String publicWayPhonetic = searchString(filter.getPublicWay());
             if (!"%%".equals(publicWayPhonetic)) {
                 andsAddress.add(Arrays.asList("pn.name_fre_fo LIKE :publicWayPhonetic",
                         "pn.name_dut_fo LIKE :publicWayPhonetic")
@@ -161,10 +156,7 @@
             parameters.put("endDate", END_DATE);
         }
         if (StringUtils.trimToNull(filter.getCertifierName()) != null) {
-            String certifierPhonetic = StringUtils.trimToNull((String)
-                    em.createNativeQuery("SELECT ibge_user.searchstring(:certname)")
-                            .setParameter("certname", "%" + filter.getCertifierName() + "%")
-                            .getSingleResult());
+            String certifierPhonetic = searchString(filter.getCertifierName());
             if (!"%%".equals(certifierPhonetic)) {
                 // Same phonetic pattern rule as the name filter, applied to the full names of
                 // users currently linked to the building's ACP.
@@ -193,16 +185,7 @@
         if (null != sortBy) {
             builder.append("ORDER BY ");
             if ("name".equals(sortBy)) {
-                switch (filter.getLanguage()) {
-                    case FR:
-                        builder.append("acp_building.name_fre ASC ");
-                        break;
-                    case NL:
-                        builder.append("acp_building.name_dut ASC ");
-                        break;
-                    default:
-                        throw new IllegalArgumentException(filter.getLanguage() + "  not supported");
-                }
+                builder.append(buildingNameAscending(filter));
             } else if ("nameFr".equals(sortBy)) {
                 builder.append("acp_building.name_fre ").append(sortOrder);
             } else if ("nameNl".equals(sortBy)) {
@@ -222,16 +205,7 @@
                 } else {
                     builder.append("pz.national_code ").append(sortOrder).append(", ");
                 }
-                switch (filter.getLanguage()) {
-                    case FR:
-                        builder.append("acp_building.name_fre ASC ");
-                        break;
-                    case NL:
-                        builder.append("acp_building.name_dut ASC ");
-                        break;
-                    default:
-                        throw new IllegalArgumentException(filter.getLanguage() + "  not supported");
-                }
+                builder.append(buildingNameAscending(filter));
             } else if ("municipalityFr".equals(sortBy)) {
                 builder.append("mu.name_fre ").append(sortOrder).append(", acp_building.name_fre ASC ");
             } else if ("municipalityNl".equals(sortBy)) {
@@ -295,5 +269,30 @@
         return new ArrayList<>(acpBuildingDtoMap.values());
     }
 
+    /**
+     * Runs ibge_user.searchstring on the raw input wrapped in % and returns the trimmed result,
+     * or null when the function gives nothing but blanks. Callers decide what to do with "%%".
+     */
+    private String searchString(final String value) {
+        return StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_user.searchstring(:value)")
+                .setParameter("value", "%" + value + "%")
+                .getSingleResult());
+    }
+
+    /**
+     * Ascending order on the building name in the filter's language, used alone for the "name"
+     * sort and as the tie-breaker for the "adpn" and "postalZip" sorts.
+     */
+    private String buildingNameAscending(final AcpBuildingFilter filter) {
+        switch (filter.getLanguage()) {
+            case FR:
+                return "acp_building.name_fre ASC ";
+            case NL:
+                return "acp_building.name_dut ASC ";
+            default:
+                throw new IllegalArgumentException(filter.getLanguage() + "  not supported");
+        }
+    }
+
 
 }
